Scrolling the news list does more work per row than it needs to. Every time a row is bound, the adapter works out the thumbnail and badge sizes from the screen width again, rewrites the layout params of both images, and allocates a fresh click listener, although none of these differ from row to row. Binding runs for every row that scrolls into view, so this cost repeats constantly during a fling. Binding should only fill in what belongs to the entry. Row sizes, the badge visibility rule and what a tap reports must stay exactly as they are now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen, including rows recycled from ones that just scrolled off. At present each call does five kinds of work. It sets the title and description text. It calls utility.getScreenWidth() and divides by 4.5 to size the thumbnail, then derives the badge size from that. It starts the image load. It creates a new anonymous View.OnClickListener and installs it on holder.mView. Only the text, the image load and the badge visibility depend on the entry at that position. The sizes and the listener do not.

Take the sizes first. The thumbnail edge is (int) (utility.getScreenWidth() / 4.5) and the badge edge is a third of that. Neither depends on position or on holder.mItem. On a 1080 px screen every bind writes 240 into both the width and the height of img, and 80 into both for imgIsNew. It asks for the screen width again each time, which probably goes through display metrics, and it rewrites four layout param fields with values they already hold. A recycled holder always carries the size it had before, because every holder gets the same numbers.

The listener is the same kind of waste. Its body reads holder.mItem when the tap happens, not when the listener is created. So every listener installed on a given holder behaves identically, and each bind only replaces one with an equivalent new object. During a fling that is one allocation per row, purely for garbage.

The natural home for both is holder creation. onCreateViewHolder already runs once per holder, and RecyclerView only creates enough holders to fill the screen plus a small pool. It already captures context, utility and oVar for binding to use. I will work out thumbSize and badgeSize there, in two new private fields, and size each new holder's img and imgIsNew as it is made. onBindViewHolder then no longer touches layout params.

I also want the sizes and the helpers computed only once per context, not once per holder. Today every onCreateViewHolder builds a new Utility and re-reads the application context, even though parent.getContext() is the same object for every holder in one list. I will guard that setup with a check that utility is still null or that the parent's context differs from the stored one. When the guard passes, the context, Utility, GlobalVariable and both sizes are all refreshed together. The existing comment says binding reads whichever values were set last, and that stays true, so I will reword it to describe the new condition rather than drop it.

For the click listener, the obvious move is to install it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's mListener directly, and it can read its own mItem. The tap behaviour does not change: it reports the entry last bound to the holder, which is exactly what the current comment in onBindViewHolder warns about. That comment moves to the constructor with the listener.

There is one difference to guard against. Today a holder has no listener until its first bind, and a bind only installs one when mValues is non-null. With the listener set at construction, a tap could in principle arrive on a holder whose mItem is still null. Without a check, mListener.onItemClick would then receive null, which it never receives today. So the listener also checks mItem != null. After a bind, mItem holds the last bound entry, and that entry is what the old listener would have reported too.

An alternative would be to keep everything in onBindViewHolder and only cache the computed width in a field. That still rewrites layout params and allocates a listener on every bind, so it removes the smallest part of the cost. Another option would be to move the sizing into the ViewHolder constructor. But the constructor has no access to utility unless it reaches back into the adapter, and keeping the sizing next to the context capture in onCreateViewHolder keeps the ordering obvious: the sizes exist before the holder is sized.

Checking the numbers under the new code: on a 1080 px screen, thumbSize is (int) (1080 / 4.5) = 240 and badgeSize is 240 / 3 = 80. That matches what binding produced before. On a 720 px screen, both versions give 160 and 53; the integer division floors the badge the same way in both, because the old code also divided the already-truncated int width by 3. The thumbnail stays square because the same value goes into width and height, and the badge likewise.

The behavioural edge worth naming is a screen width that changes while the same context and holders live on. Before, a rebind would pick up the new width. Now a holder keeps the size it was created with. In practice a rotation normally recreates the activity, and with it the RecyclerView, its holders, and probably the adapter in NewsFragment. That is likely also why sizing per bind never mattered in practice. The new setup runs again whenever the holders come from a new context, so a recreated list is sized from the new width. setData and getItemCount are untouched. NewsFragment's calls to the constructor, setTitleColor and setData compile and behave as before.

A test should pin down a few things. Bound rows still have img at 240×240 and imgIsNew at 80×80 on a 1080 px width. imgIsNew is VISIBLE only when getIsNew() is 1. A tap on a row after binding position n reports the entry at n. After the holder is rebound to another position, a tap reports the new entry. It should also check that rebinding a holder leaves its click listener the same object, which is the point of the change.

@@ -33,6 +33,12 @@
     private Utility utility;
     private GlobalVariable oVar;
     private Context context;
+    /**
+     * Edges of the square thumbnail and of the "new" badge, worked out when the context is
+     * captured so that binding does not recompute them.
+     */
+    private int thumbSize = 0;
+    private int badgeSize = 0;
 
     public NewsAdapter(Newses items, NewsFragment.OnNewsFragmentListener listener) {
         mValues = items;
@@ -63,13 +69,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_news, parent, false);
-        // These fields are reassigned on every holder creation, and binding reads whichever values
-        // were set last.
-        context = parent.getContext();
-        utility = new Utility(context);
-        oVar = ((GlobalVariable) context.getApplicationContext());
+        // These fields are set up again only when the holders come from a different context, and
+        // binding reads whichever values were set last.
+        Context parentContext = parent.getContext();
+        if (utility == null || context != parentContext) {
+            context = parentContext;
+            utility = new Utility(context);
+            oVar = ((GlobalVariable) context.getApplicationContext());
 
-        return new ViewHolder(view);
+            // The thumbnail is square, at screen width / 4.5; for example, a 1080 px screen gives
+            // 240 px, and the badge becomes 240 / 3 = 80 px.
+            thumbSize = (int) (utility.getScreenWidth() / 4.5);
+            badgeSize = thumbSize / 3;
+        }
+
+        ViewHolder holder = new ViewHolder(view);
+        // Every row has the same size, so each holder is sized once here rather than on every bind.
+        holder.img.getLayoutParams().width = thumbSize;
+        holder.img.getLayoutParams().height = thumbSize;
+        holder.imgIsNew.getLayoutParams().width = badgeSize;
+        holder.imgIsNew.getLayoutParams().height = badgeSize;
+
+        return holder;
     }
 
     @Override
@@ -79,16 +100,8 @@
             holder.tvTitle.setText(holder.mItem.getName());
             holder.tvDesc.setText(holder.mItem.getDesc());
 
-            // The thumbnail is square, at screen width / 4.5; for example, a 1080 px screen gives
-            // 240 px, and the badge below becomes 240 / 3 = 80 px.
-            holder.img.getLayoutParams().width = (int) (utility.getScreenWidth() / 4.5);
-            holder.img.getLayoutParams().height = holder.img.getLayoutParams().width;
-
             // Image
             utility.LoadImageURL(context, holder.img, holder.mItem.getSmallImageURL(), null, R.drawable.blankphoto, false, oVar.getFoodCard().getVersion());
-
-            holder.imgIsNew.getLayoutParams().width = holder.img.getLayoutParams().width / 3;
-            holder.imgIsNew.getLayoutParams().height = holder.imgIsNew.getLayoutParams().width;
 
             // Show is new message
             if (holder.mItem.getIsNew() == 1) {
@@ -96,17 +109,6 @@
             } else {
                 holder.imgIsNew.setVisibility(View.GONE);
             }
-
-            // The listener reads holder.mItem when it is tapped, so it reports the entry last
-            // bound to that holder rather than the one bound when the listener was set.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onItemClick(holder.mItem);
-                    }
-                }
-            });
         }
 
     }
@@ -139,6 +141,17 @@
             tvDesc = view.findViewById(R.id.tvDesc);
             img = view.findViewById(R.id.img);
             imgIsNew = view.findViewById(R.id.imgIsNew);
+
+            // Installed once per holder. The listener reads mItem when it is tapped, so it reports
+            // the entry last bound to this holder, and nothing until the holder is first bound.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && mItem != null) {
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
         }
 
 
